A cached message expires a fixed number of minutes after it is created, however often it is read. The access history it keeps only feeds the replacement ratio and never affects expiry. With the one-minute lifetime the message cache uses, a message read constantly still drops out every minute and has to be rebuilt. I want cached messages to be able to opt into sliding expiration, where each recorded access pushes the expiry forward. I also want the cache to be able to read the current expiry date. Existing construction must keep its fixed-expiry behaviour unchanged.

Today the constructor computes `fechadeCaducidad` once. It takes `new Date()`, adds `minutosDeVida` minutes through a `Calendar`, and stores the result. When `minutosDeVida` is 0 it leaves the field null, which makes the entry permanent. After that nothing in the class ever touches the expiry again. `estaCaducado` compares the stored date against the current time. `nuevoAcceso` only records the access date in `listaAccesos` and keeps that set capped at ten entries. So the object knows exactly how and when it is used, but that knowledge only reaches `getRatio` and never the expiry.

The message cache builds these objects with a lifetime of 1 minute. For a message that is read many times a second, that fixed window is the wrong policy. The entry is thrown away and rebuilt every minute even though it is the hottest thing in the cache. Only rarely used entries should age out. The usual remedy is sliding expiration: each access restarts the lifetime window from the moment of the access.

I won't change what the existing three-argument constructor does, because the message cache relies on it and other code may rely on fixed expiry too. Instead that constructor delegates with renewal switched off. A second constructor takes an extra boolean that enables renewal. Making renewal the new default would quietly change how long every existing cache entry lives, which is exactly the kind of difference callers should not notice. Taking the choice at construction time also keeps the policy fixed for the life of the entry. A setter would let it flip halfway through.

To renew, the object needs to remember the lifetime it was given, so `minutosDeVida` becomes a field next to the new `renovarEnAcceso` flag. The `Calendar` arithmetic that lives inline in the constructor moves into a private helper, `calculaCaducidad`, which takes a starting date. It returns null when the lifetime is 0, matching today's "con 0 su vida será ilimitada" rule. The constructor calls it with `new Date()`, which gives the same result as now. The renewal path calls it with the access date. One helper keeps the zero rule and the minute arithmetic in a single place.

Renewal hangs off `nuevoAcceso`, because that is where the class already learns about accesses. After the date goes into `listaAccesos`, a private `renuevaCaducidad` acts only when all three of these hold: renewal is enabled, there is an expiry date at all, and the entry is not already expired by `estaCaducado`. An expired entry must stay expired. Reviving it on access would contradict what the cache has probably already decided about it. The cache is expected to evict it, not to have it come back to life because someone recorded a late access.

One subtlety is that `nuevoAcceso` receives a date from the caller rather than using the current time, so accesses may arrive slightly out of order. If an older access date came in after a newer one, naively recomputing would shorten the expiry. I therefore only move `fechadeCaducidad` when the new value is strictly after the current one. An out-of-order access can never pull expiry backwards. A negative lifetime, however, can still produce a later date when the access comes after the creation time. In any case such an entry is expired from birth, because the constructor puts its expiry in the past, so the `estaCaducado` check already stops it.

A worked example: an entry created at 10:00:00 with 1 minute of life gets an expiry of 10:01:00. Suppose an access is recorded at 10:00:40. Under the current code the expiry stays at 10:01:00, so at 10:01:20 `estaCaducado` returns true. With renewal enabled, the access moves the expiry to 10:01:40, and at 10:01:20 `estaCaducado` returns false. Built through the three-argument constructor, the same entry still reports expired at 10:01:20, exactly as today. A second example: a renewable entry created with 0 minutes keeps a null expiry, renewal is skipped, and it remains permanent.

The constructor comment says the expiry attribute is useful only from the cache class. Yet the class offers no way to read it. With sliding expiration the date changes over time, so the cache will probably want to read it when deciding what to purge. I add `getFechaCaducidad`. It returns a copy, because `Date` is mutable and handing out the field would let a caller move the expiry from outside. It returns null for permanent entries. I also add `esRenovable`, so the cache can tell which policy an entry uses without keeping track itself.

Some documentation has to change to stay true. The class comment gains a sentence saying accesses can optionally renew expiry. The original constructor's comment says the class only performs the check in `estaCaducado`. That is no longer the whole story, so it now also mentions renewal in `nuevoAcceso` and states that this constructor gives fixed expiry. The `nuevoAcceso` comment describes the new side effect. The inline comments about a zero and a negative lifetime remain accurate and stay with the construction code.

Some things stay as they are. The `TreeSet` ordering and the cap of ten in `nuevoAcceso` are untouched, and so is the strict `before` comparison in `estaCaducado`. `getRatio` and the per-object `CalculadorAlgoritmos` are unaffected. Renewal reads the same access date that goes into the history, but it does not depend on the history at all. A duplicate date collapsing in the set still renews correctly, because the renewal call uses the argument directly.

Tests should pin down four things. First, the three-argument constructor never moves the expiry, whatever accesses are recorded. Second, a renewable entry's `getFechaCaducidad` equals the access date plus the lifetime after an access. Third, an access dated earlier than a previous one leaves the expiry where it was. Fourth, an entry that is already expired, for instance one built with a negative lifetime, stays expired after an access. A last case checks that a lifetime of 0 still yields a null expiry and `estaCaducado` false, whether or not renewal is requested, and that mutating the returned date does not affect the entry.

Whether and when the message cache switches to the renewable constructor is a separate decision for that class. This change only makes the behaviour available and keeps every existing construction path producing the same expiry as before.

@@ -11,11 +11,21 @@
 /**
  * Encapsula la información utilizada para cachear un mensaje,
  * y adaptar dicha información lógica al formato de caché utilizado.
+ * Opcionalmente, cada acceso al mensaje puede renovar su caducidad.
  *
  */
 public class MensajeCacheado implements ICacheable{
   //Atributos
   private Date fechadeCaducidad = null;
+  /**
+   * Minutos de vida indicados al crear el objeto (0 si es permanente).
+   * Se conservan para poder renovar la caducidad en cada acceso.
+   */
+  private int minutosDeVida = 0;
+  /**
+   * Indica si cada acceso al mensaje prolonga su permanencia en caché.
+   */
+  private boolean renovarEnAcceso = false;
   /**
    * This is the key in the cache, not the message code.
    */
@@ -32,23 +42,36 @@
    * Constructor de la clase MensajeCacheado. 
    * El control de caducidad se realiza de forma sincrona al estar el mensaje en caché.
    * Esto significa que el atributo de caducidad es útil solamente desde el la clase caché.
-   * La clase MensajeCacheado solo hace el control para el método estaCaducado.
+   * La clase MensajeCacheado solo hace el control para el método estaCaducado
+   * y, si la caducidad es renovable, la prolonga en nuevoAcceso.
+   * Con este constructor la caducidad es fija y los accesos no la renuevan.
    * @param mensaje El mensaje en sí.
    * @param id El identificador en la caché (no el identificador del mensaje). 
    * @param minutosDeVida Minutos de permanencia en caché (0 si es permanente).
    */
   public MensajeCacheado(Mensaje mensaje, Object id, int minutosDeVida) {
+    this(mensaje, id, minutosDeVida, false);
+  }
+
+  /**
+   * Constructor de la clase MensajeCacheado con caducidad renovable.
+   * Si renovarEnAcceso es cierto, cada acceso registrado con nuevoAcceso
+   * mientras el mensaje no ha caducado desplaza la fecha de caducidad
+   * a la fecha del acceso más los minutos de vida indicados.
+   * Con minutosDeVida igual a 0 el mensaje es permanente y no hay nada que renovar.
+   * @param mensaje El mensaje en sí.
+   * @param id El identificador en la caché (no el identificador del mensaje).
+   * @param minutosDeVida Minutos de permanencia en caché (0 si es permanente).
+   * @param renovarEnAcceso Cierto si cada acceso prolonga la permanencia en caché.
+   */
+  public MensajeCacheado(Mensaje mensaje, Object id, int minutosDeVida, boolean renovarEnAcceso) {
     this.mensaje=mensaje;
     identificador = id;
+    this.minutosDeVida = minutosDeVida;
+    this.renovarEnAcceso = renovarEnAcceso;
     // A value of 0 means no expiry. A negative value puts the expiry date in the past, so the
     // entry is expired from the start.
-    if (minutosDeVida!=0){ //con 0 su vida será ilimitada
-      fechadeCaducidad = new Date();
-      Calendar cal=Calendar.getInstance();
-      cal.setTime(fechadeCaducidad);
-      cal.add(Calendar.MINUTE, minutosDeVida);
-      fechadeCaducidad=cal.getTime();
-    }
+    fechadeCaducidad = calculaCaducidad(new Date());
     //Ordenados ascendentemente
     listaAccesos=new TreeSet<Date>();
   }
@@ -97,6 +120,25 @@
   //Otros métodos
 
   /**
+   * Devuelve la fecha de caducidad actual del mensaje.
+   * Si la caducidad es renovable, esta fecha avanza con los accesos.
+   * @return Una copia de la fecha de caducidad, o null si el mensaje es permanente.
+   */
+  public Date getFechaCaducidad(){
+    if (fechadeCaducidad==null)
+      return null;
+    return new Date(fechadeCaducidad.getTime());
+  }
+
+  /**
+   * Indica si los accesos al mensaje renuevan su caducidad.
+   * @return Cierto si cada acceso prolonga la permanencia del mensaje en caché.
+   */
+  public boolean esRenovable(){
+    return renovarEnAcceso;
+  }
+
+  /**
    * Devuelve el mensaje.
    * @return El mensaje.
    */
@@ -107,6 +149,8 @@
   /**
    * Almacena la fecha de cada acceso al mensaje.
    * Las fechas de acceso son utilizadas por los algoritmos de reemplazo.
+   * Si la caducidad es renovable y el mensaje no ha caducado, el acceso
+   * prolonga la permanencia en caché a partir de la fecha del acceso.
    * @param acceso acceso al mensaje.
    */
   public void nuevoAcceso(Date acceso){
@@ -117,6 +161,38 @@
       listaAccesos.remove(listaAccesos.first());
     }
     listaAccesos.add(acceso);
+    renuevaCaducidad(acceso);
+  }
+
+  /**
+   * Prolonga la fecha de caducidad a partir de la fecha de un acceso.
+   * Solo actúa si la caducidad es renovable, el mensaje tiene fecha de caducidad
+   * y no ha caducado todavía. Un acceso con fecha anterior nunca acorta la caducidad.
+   * @param acceso fecha del acceso.
+   */
+  private void renuevaCaducidad(Date acceso){
+    if (!renovarEnAcceso || fechadeCaducidad==null)
+      return;
+    //Un mensaje caducado sigue caducado aunque se acceda a él
+    if (estaCaducado())
+      return;
+    Date nuevaCaducidad=calculaCaducidad(acceso);
+    if (nuevaCaducidad.after(fechadeCaducidad))
+      fechadeCaducidad=nuevaCaducidad;
+  }
+
+  /**
+   * Calcula la fecha de caducidad sumando los minutos de vida a una fecha.
+   * @param desde fecha a partir de la cual se cuentan los minutos de vida.
+   * @return La fecha de caducidad, o null si el mensaje es permanente.
+   */
+  private Date calculaCaducidad(Date desde){
+    if (minutosDeVida==0) //con 0 su vida será ilimitada
+      return null;
+    Calendar cal=Calendar.getInstance();
+    cal.setTime(desde);
+    cal.add(Calendar.MINUTE, minutosDeVida);
+    return cal.getTime();
   }
 
 }
